On the past-life result screen, each tap on Save puts another copy of the same picture into the album, so a user who taps again to be sure ends up with duplicates. Save also stays on offer while a picture is being generated and after generation has failed. Tapping it then reports a save error, although there is simply nothing to save and Retry is what the user needs. A generated picture should reach the album once, with later taps still confirming success. Save should be offered only when a finished result exists. A save that fails must remain repeatable.

There are two gaps here, and both come from the same omission: the screen does not track what it has to save. `save()` takes whatever `mViewModel.resultBitmap.value` holds, writes it out through `FileUtil.cacheBitmap`, and passes the file to `FileUtil.insertAlbumOLD`. Nothing records that the insertion has succeeded, so the next call repeats the whole sequence for the same bitmap. `load()`, for its part, manages only `vImageRetry`: it hides that button at the start and shows it again on failure. It never touches the save button, so Save looks the same whether a result exists or not.

Take one successful result, a bitmap B, and three taps on Save. Under the present lines each tap finds B in `resultBitmap.value`, caches it, and calls `insertAlbumOLD`. If those calls succeed, the album receives three entries and the user sees `SaveSuccessDlg` three times. Under the new lines the first tap inserts B and stores it in `mSavedBitmap`. The second and third taps find that the current bitmap is that same object, skip the insertion and show the success dialog. The user gets the same answer each time, and the album holds one picture.

Now take a first generation that fails and leaves `resultBitmap.value` null. The present callback shows the `appApplyFilterError` toast and makes `vImageRetry` visible. A tap on Save then gives a null `file`, and the user reads `picture_save_error`. That message points at storage, while the real problem is that no picture was produced. With the change, the callback moves to a failed state in which Retry is visible and Save is not, so the one control on offer is the one that helps.

For the duplicates I compare bitmaps by reference instead of keeping a plain boolean. A boolean would have to be reset whenever a new result arrives, and forgetting that in one path would silently block a legitimate save. A reference needs no reset, because a newly generated picture is a different object and therefore counts as unsaved. It costs no meaningful memory either, since the view model already holds the same bitmap while it is the current result. Comparing pixels with `sameAs` would be slower and would answer a question nobody is asking.

The marker must be set only after the insertion has returned true. If `cacheBitmap` yields no path, or `insertAlbumOLD` returns false, `mSavedBitmap` keeps its earlier value, the `picture_save_error` toast appears as it does today, and the next tap makes a full new attempt. I also keep the null check in `save()` although the button is hidden without a result. The callback reports success through `ok`, and I would rather not assume that a bitmap is always in place at that moment.

For the buttons I use a small `ResultState` with loading, ready and failed, and one function that derives both visibilities from it. Setting `vImageSave.visibility` next to each existing `vImageRetry` line and in an added success branch would also work, but then two views would have to be kept consistent by hand in three situations. The callback relies on `ok` and does not read `resultBitmap.value`, because the value may be delivered slightly later than the callback if the view model posts it. I have not checked how it does that, and with `ok` it does not matter.

When Save is not offered I make it `INVISIBLE`, whereas Retry keeps using `GONE` as it does now. The save button is probably part of the normal layout, and other views may be positioned against it, so keeping its space avoids a jump when the result arrives. Merely disabling it would be weaker, because an image button without a disabled drawable looks exactly like an active one.

Some things stay outside this change. Saving still runs synchronously, and a very quick double tap can still bring up the success dialog twice, though the picture goes into the album only once. The marker lives in the activity, so a recreated screen starts without it. If the user deletes the picture from the album while this screen is open, another tap confirms success without restoring it. I accept that, because checking the album on every tap would be far more work for a rare case.

A test should drive `load()` to success and call save twice, then assert one album insertion and a success dialog both times. A second case should make the first insertion fail and check that the next tap tries again. A third should let generation fail and assert that `vImageRetry` is visible and `vImageSave` is not, then retry successfully and expect the reverse. The existing test that builds `PreLifeResultActivity` from an intent and runs its setup should need no change, since neither `start` nor the extras are affected.

@@ -1,6 +1,7 @@
 package com.bf.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
@@ -19,11 +20,22 @@
 import java.io.File
 
 /**
- * 前世今生的结果：前世的模板、融合了用户脸的结果图和前世的名称；失败时可重试
+ * 前世今生的结果：前世的模板、融合了用户脸的结果图和前世的名称；
+ * 成功后可保存到相册（同一张只存一次），失败时可重试
  */
 class PreLifeResultActivity : BaseActivity<ActivityPreLifeResultBinding>() {
 
+    /** 结果图的生成状态，决定显示保存还是重试 */
+    private enum class ResultState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val mViewModel: PreLifeResultViewModel by viewModels()
+
+    /** 已经存入相册的结果图，再次点击保存时不重复插入 */
+    private var mSavedBitmap: Bitmap? = null
 
     companion object {
         const val EXTRA_DATA = "extra_data"
@@ -61,22 +73,38 @@
     }
 
     private fun load() {
-        viewBinding.vImageRetry.visibility = View.GONE
+        showResultState(ResultState.LOADING)
         mViewModel.showLoadingDialog(this)
         mViewModel.load(this, getValue(EXTRA_DATA, Ops()), getValue(EXTRA_URI, Uri.parse("")), getValue(EXTRA_OTHER, "")) { ok ->
             runOnUiThread {
                 mViewModel.hideLoadingDialog()
-                if (!ok) {
+                if (ok) {
+                    showResultState(ResultState.READY)
+                } else {
                     toastShortInCenter(getString(R.string.appApplyFilterError))
-                    viewBinding.vImageRetry.visibility = View.VISIBLE
+                    showResultState(ResultState.FAILED)
                 }
             }
         }
     }
 
+    /** 只有生成成功才显示保存，只有生成失败才显示重试；保存隐藏时仍占位，避免布局跳动 */
+    private fun showResultState(state: ResultState) {
+        viewBinding.vImageRetry.visibility = if (state == ResultState.FAILED) View.VISIBLE else View.GONE
+        viewBinding.vImageSave.visibility = if (state == ResultState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 缓存成文件后插入相册，任何一步失败都返回 false */
+    private fun insertToAlbum(bitmap: Bitmap): Boolean {
+        val file = FileUtil.cacheBitmap(bitmap)?.path?.let { File(it) } ?: return false
+        return FileUtil.insertAlbumOLD(this, file)
+    }
+
     private fun save() {
-        val file = mViewModel.resultBitmap.value?.let { FileUtil.cacheBitmap(it) }?.path?.let { File(it) }
-        if (file != null && FileUtil.insertAlbumOLD(this, file)) {
+        val bitmap = mViewModel.resultBitmap.value
+        // 这张已在相册里时只提示成功；插入失败则不记录，可以再次保存
+        if (bitmap != null && (bitmap === mSavedBitmap || insertToAlbum(bitmap))) {
+            mSavedBitmap = bitmap
             SaveSuccessDlg(this, 14).show()
         } else {
             toastShortInCenter(getString(R.string.picture_save_error))
